The bank search list shows every name in one plain style, so a user who has typed part of a name cannot see which part of each row matched. When many banks share words, the rows have to be read one by one.

Let the screen give the list the current search text, and show every occurrence of it in bold within each bank name, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without their logos being redrawn. With no search text set, names must look as they do today.

The adapter is built for a search screen, yet it knows nothing about the search. Binding a row assigns `list.bankName` straight to `holder.nameView.text`, so the name always arrives as a plain string. The only thing a screen can set on the adapter from this part of the class is `searchAllBanksClickListner`. There is no way to say what the user typed, and therefore no way to show why a row is in the results.

I want a second optional property next to the listener, holding the text to highlight and defaulting to an empty string. `SearchBankFragment` creates the adapter with `SearchAllBanksAdapter()` and implements `onBankClicked`, so the constructor and the listener interface have to stay as they are. A property with an inert default does that: a screen that never sets it gets the same plain names. The fragment still has to pass its query in before users see anything, and that is a separate step outside this class.

The alternative would be to put the highlight into the submitted items, for example by having the screen build styled names. That works against the diffing here. The comment in the companion object says that two rows with the same id are redrawn only when `bankName` differs, so a bank that stays in the results while the user types another letter would keep its old highlight. The highlight is display state for the whole list, not data about one bank, so it belongs in the adapter.

For the same reason, setting the property has to refresh the rows itself. Submitting a filtered list rebinds only new rows and rows whose name changed, and the surviving rows are exactly the ones whose highlight is out of date. The setter therefore calls `notifyItemRangeChanged` over all current items whenever the trimmed text really changes. If the list is empty, the range has zero items and nothing is rebound. Rows from a list submitted later read the property when they are bound, so it does not matter whether the screen sets the text before or after submitting.

A full rebind on every keystroke would be wasteful, because binding also deals with the logo and a plain change notification normally cross-fades the row. I send a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the name is set again. In all other cases I defer to the superclass, which runs the normal bind. If a full update and a highlight update are pending for the same row, `RecyclerView` hands over an empty payload list, so the full bind wins and nothing is missed.

The matching uses `indexOf` with `ignoreCase = true`, which compares character by character. A match therefore always has the same length as the search text, and the end of the span is simply the start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. Each occurrence needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take a bank called "Northern Savings Bank" and the search text " sav ". Today the row shows the name in one style, and the adapter has nowhere to receive the text. With the property set, the text is trimmed to "sav", the match starts at index 9, and the characters from 9 up to but not including 12, "Sav", become bold. With "ba" and the name "Baobab Bank", the ranges 0 to 2, 3 to 5 and 7 to 9 are all bold. With "xyz" there is no match, and the original string is assigned as it is now.

Blank input needs care, because searching for an empty string finds a match at every index and the loop would never advance. Trimming turns a text of only spaces into an empty one, and the helper returns the name untouched in that case. The helper also accepts a null name and passes it through, since the lines here do not settle whether `bankName` is nullable.

The class comment should mention the new behaviour. The comment on `diffUtil` also needs a small correction: it says without qualification that rows are redrawn only when `bankName` differs, and that will hold only for submitted lists. One thing to check is the row layout: if the name view is already bold there, the highlight will not stand out.

Tests should pin down the spans on the bound name: one match, several matches, different case, surrounding spaces, no match, and an empty text that yields no spans. A second group should cover updates. Changing the text must refresh a row whose item is unchanged, must leave its logo view alone, and must do nothing when the trimmed text is the same as before. Clearing the text should bring back the plain name.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of banks in a RecyclerView through ListAdapter, which diffs each submitted list on
  * a background thread. Each row shows the bank name and a logo picked from bundled drawables by
- * exact name match. Tapping a row hands that row's item to an optional listener.
+ * exact name match. Tapping a row hands that row's item to an optional listener. An optional search
+ * text is shown in bold wherever it occurs in a bank name.
  */
 package com.selnonor.aurum.mipay.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,9 +24,12 @@
     diffUtil) {
 
     companion object{
+        // Change payload for rows where only the highlighted part of the name has to be redrawn.
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
-         * Rows count as the same item when the ids match. They are redrawn only when bankName
-         * differs, so changes to other fields alone do not rebind a row.
+         * Rows count as the same item when the ids match. A submitted list redraws them only when
+         * bankName differs, so changes to other fields alone do not rebind a row.
          */
         val diffUtil = object : DiffUtil.ItemCallback<BankstoList>() {
             override fun areItemsTheSame(oldItem: BankstoList, newItem: BankstoList): Boolean {
@@ -37,6 +45,23 @@
      * Optional listener. While it is null, row taps do nothing.
      */
     var searchAllBanksClickListner : SearchAllBanksClickListner?=null
+
+    /**
+     * Text shown in bold wherever it occurs in a bank name, ignoring case. Surrounding spaces are
+     * dropped, and an empty text means no highlight. Set it on the main thread; rows already on
+     * screen are updated.
+     */
+    var highlightText : String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText != field) {
+                field = newText
+                // submitList does not rebind rows whose name is unchanged, so they are
+                // refreshed here.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
     inner class SearchAllBankHolder(binding: AdaptorBanksListingBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView = binding.bankListBankname
         val container = binding.bankListContainer
@@ -64,7 +89,7 @@
 
     override fun onBindViewHolder(holder: SearchAllBankHolder, position: Int) {
         val list = currentList[position]
-        holder.nameView.text = list.bankName
+        holder.nameView.text = highlightMatches(list.bankName)
 
         // Only these two exact, case-sensitive names get a logo. For example, "afghan united bank"
         // falls through to the blank case.
@@ -87,6 +112,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SearchAllBankHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            // Only the highlight changed, so the logo is left alone.
+            holder.nameView.text = highlightMatches(currentList[position].bankName)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns bankName with every occurrence of highlightText in bold, or bankName itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(bankName: String?): CharSequence? {
+        if (bankName == null || highlightText.isEmpty()) return bankName
+        var start = bankName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return bankName
+
+        val styledName = SpannableString(bankName)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
